The warrant list contract has no way to express that the list has run out. When a load-more returns the last page, the presenter can only tell the view to stop the refresh or load-more indicator, so the screen keeps offering load-more and every further pull asks the server for pages that do not exist. The contract should let the presenter say that the end has been reached, let the view clear that state when the list starts over, and let the view ask whether more pages exist. Existing screens and presenters must keep compiling and behaving as they do now.

The contract gives the view one call for the end of a fetch, stopRefreshOrLoadMore, and the presenter one entry point for paging, loadMoreWarrantList. Both sides treat every load-more alike. A load-more that brings a full page and one that brings the last few warrants end the same way for the view. The view cannot learn that paging is over, so the load-more footer keeps working, and each pull past the end becomes another request that returns nothing. For a paged list this is a real gap in the contract itself, not in one implementation.

The contract has two implementors: WarrantListFragment on the view side and WarrantListFragmentPresenter on the presenter side. Neither has anything for an end-of-list state today. If I add new abstract methods to either interface, the class implementing it stops compiling until it is changed too. This file's change has to stand on its own. So the new members are default methods. Their defaults reproduce today's behaviour exactly, and each implementor can adopt them when it is ready. Java 8 default methods are needed for this, which the project's desugaring probably already allows. That still has to be confirmed in the build settings.

On the view side I need two things. The first ends a fetch and marks the list as exhausted. Its default delegates to stopRefreshOrLoadMore, so a presenter that already calls it against an unchanged fragment still gets the indicator stopped, just as before. The second clears the exhausted state. This matters because the list starts again from the first page after refreshWarrantList, after a new range from onChooseRangeTimeScu, or after a filter from onLinearFilterClick. Without a reset, a screen that once reached the end would refuse load-more forever after a new date range. The reset's default does nothing, because an implementor that never shows an end state has nothing to clear.

I considered changing stopRefreshOrLoadMore to take a boolean for whether more data exists. That would break the fragment's current override and every presenter call site. Neither can be touched here, so a separate method is the compatible form. I also considered reusing showEmptyView, but that is for a list with no warrants at all. It is a different state from a list whose last page has loaded, and folding them together would hide valid data.

On the presenter side I add a query that says whether another page can still be fetched. The view can check it before triggering loadMoreWarrantList, for example when the user flings to the bottom. Its default returns true, which is exactly today's rule: every load-more is allowed. A presenter that tracks page counts can override it. It should then call stopLoadMoreWithNoMoreData when a page arrives shorter than the page size, and resetNoMoreData at the start of a refresh or a new filter.

Take an example. The page size is 20 and the total is 45. Today the second load-more returns 5 items, the presenter calls stopRefreshOrLoadMore, and the next pull issues a fourth request that returns 0 items. The one after issues a fifth request, and so on. With the new members and an overriding presenter, the third page triggers stopLoadMoreWithNoMoreData, hasMoreWarrantList turns false, and no fourth request is sent. If the user then picks a new range through onChooseRangeTimeScu, resetNoMoreData runs and paging works again from the first page.

The unchanged implementors behave the same as now. The fragment inherits a stopLoadMoreWithNoMoreData that only calls its own stopRefreshOrLoadMore, plus an empty reset. The presenter inherits a hasMoreWarrantList that always answers true. The header comment of the file lists what the view takes back, so it also needs a mention of the end-of-list state to stay accurate.

A test should pin down three things. On a view that does not override the new members, stopLoadMoreWithNoMoreData invokes stopRefreshOrLoadMore exactly once, and resetNoMoreData leaves it untouched. A presenter that does not override the query reports true.

@@ -1,7 +1,7 @@
 /*
  * Declares the two sides of a warrant list screen. The presenter exposes entry points for refresh,
  * load-more, filter click, item click and date-range choice. The view takes back lists, time text,
- * filter menus, bottom dialogs and refresh-state calls.
+ * filter menus, bottom dialogs and refresh-state calls, including an end-of-list state for load-more.
  */
 package com.solvidor.solvidor.ui.module.workbench.presenter;
 
@@ -61,12 +61,37 @@
 
         void stopRefreshOrLoadMore();
 
+        /**
+         * Ends the running refresh or load-more and tells the view that the last page of warrants
+         * has been reached, so it can stop offering load-more. Screens that have no end-of-list
+         * state fall back to {@link #stopRefreshOrLoadMore()}.
+         */
+        default void stopLoadMoreWithNoMoreData() {
+            stopRefreshOrLoadMore();
+        }
+
+        /**
+         * Clears a previous end-of-list state, for instance after a refresh or after a new date
+         * range or filter is chosen and the list starts again from the first page. Does nothing
+         * by default.
+         */
+        default void resetNoMoreData() {
+        }
+
         void showContentView();
     }
 
 
     interface Presenter extends IPresenter<View> {
         void loadMoreWarrantList();
+
+        /**
+         * Tells whether another page of warrants can still be fetched. The view may check this
+         * before asking for more; by default every load-more is allowed, as before.
+         */
+        default boolean hasMoreWarrantList() {
+            return true;
+        }
 
         void refreshWarrantList();
 
